The setup for the region gate tests is chosen by method names typed out as strings, so renaming a test silently leaves it running with the default setup. The same screen texts and wait sequences are also repeated across the tests. If the login title changes and only some copies are updated, the checks that it is absent keep passing without checking anything. A rename should not be able to separate a test from its setup, and each shared text and sequence should be stated once. Every existing check, test name and setup must stay as it is.

The setup lambda passed to `AppRule` picks its work by comparing `name.methodName` with four string literals. The comment above the `when` already admits the weakness: the match is exact, so a renamed test loses its setup without any complaint. Nothing ties a literal such as "signedInAdminPassesBlockedRegion" to the method it stands for except careful typing.

Take that test and imagine it renamed to `adminPassesBlockedRegion`. Under the present lines `methodName` becomes "adminPassesBlockedRegion", no branch matches, and neither `sim("us")` nor `signIn(admin())` runs. The test then starts like `kzWithoutSessionIsConfirmedThenLogin`, which has no branch and expects the confirmation followed by login. It would probably fail on the login check, and that failure points at the gate rather than at the lost setup.

With `RegionGateTest::signedInAdminPassesBlockedRegion.name` in the branch, the value compared is the same string today, so the same branch is taken. After a rename in an IDE the reference follows the method, and after a rename by hand the file stops compiling until the branch is corrected. Either way the test cannot quietly drift to the default setup. The name of a callable reference comes with the standard library, so no import or extra reflection library is needed.

I considered moving the setup into each test body instead, which would remove the `when` altogether. But the lambda is handed to the rule, which probably runs it before the app starts, and both the SIM country and a cached verdict have to be in place by then. Moving them would change when they take effect. Keeping the dispatch and making its keys safe is the smaller step, and it leaves the order of the setup calls alone.

The second weakness is in the texts. "Регион подтверждён" is written seven times across the tests, while "Регион не поддерживается" and "Вход в аккаунт" each appear four times. For a wait, an outdated text is harmless in the sense that the wait fails and someone notices. For an absence check it is worse, because a text that no longer exists anywhere is always absent.

Suppose the login title becomes "Войти". The wait in the KZ test fails and gets fixed, but the two admin tests only ever say `app.assertNoText("Вход в аккаунт")`. Left alone, they would go on passing even if an admin were wrongly sent to the login screen. Once the wait and the absence checks read the same `LOGIN` constant, correcting it for the KZ test corrects the admin tests too. The same holds for `BLOCKED`, which the blocked and cached tests wait for and the admin tests require to be absent.

I only give constants to these three texts because they are the ones shared between tests. The override line for administrators, the check-again button and "Ваш регион: US (US)" each serve a single test, and naming them would only send the reader elsewhere. The constants go in a private companion object rather than at the top level of the file, so they cannot clash with names in other tests of the package.

Two sequences are repeated as well. The admin tests have identical bodies: wait for the confirmation, wait until it is gone, then check that neither the blocked card nor login is shown. They differ only in setup, so one `assertAdminPasses` helper can hold the outcome while both tests remain. Folding them into one test would lose the distinction between a verdict that comes from the SIM alone and one that is also cached, and that distinction is the reason the second exists.

The other sequence is the confirmation followed by login, shared by the KZ test and the end of the check-again test. `waitForConfirmedThenLogin` covers just those two waits. The KZ test additionally requires the confirmation to be gone once login shows, and I leave that check where it is. Pulling it into the helper would tighten the check-again test too, which may well be right, but this is meant to restructure the tests without changing what any of them demands.

Order matters in both helpers. The confirmation is transient, so it has to be waited for before anything that follows it, and the admin absence checks only mean something after `waitUntilGone` returns. The helpers therefore keep the calls in their present order. `waitUntilGone` itself stays as it is, since other tests in the package use it.

No new test is needed, because the tests are themselves what is being reorganised. What has to hold afterwards is that all five still exist under their present names and that four of them still get their setup: the US SIM for the blocked test, the US SIM plus an admin session for the first admin test, the cached US verdict for the next-start test, and all three steps for the cached admin test. The comment about names needs rewriting, since its warning about renames stops being true. Running the class should confirm the rest, and a trial rename of one method is a quick way to see the compiler object.

@@ -31,13 +31,18 @@
      */
     @get:Rule(order = 0) val name = TestName()
     @get:Rule(order = 1) val app = AppRule {
-        // The branches match method names exactly, so renaming a test silently drops its setup.
+        // The branches refer to the test methods themselves, so a renamed test either keeps its
+        // setup or stops this from compiling.
         when (name.methodName) {
-            "blockedCountryShowsCardAndCheckAgainRerunsTheCheck" -> sim("us")
-            "signedInAdminPassesBlockedRegion" -> { sim("us"); signIn(admin()) }
+            RegionGateTest::blockedCountryShowsCardAndCheckAgainRerunsTheCheck.name -> sim("us")
+            RegionGateTest::signedInAdminPassesBlockedRegion.name -> { sim("us"); signIn(admin()) }
             // An earlier start found the device outside the policy; the SIM now says KZ
-            "cachedVerdictIsUsedOnNextStart" -> cacheRegion("US", false)
-            "signedInAdminPassesCachedBlockedVerdict" -> { sim("us"); signIn(admin()); cacheRegion("US", false) }
+            RegionGateTest::cachedVerdictIsUsedOnNextStart.name -> cacheRegion("US", false)
+            RegionGateTest::signedInAdminPassesCachedBlockedVerdict.name -> {
+                sim("us")
+                signIn(admin())
+                cacheRegion("US", false)
+            }
         }
     }
 
@@ -50,45 +55,61 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso(code)
     }
 
+    /** The way through the gate without a session: the confirmation, then the login screen. */
+    private fun waitForConfirmedThenLogin() {
+        app.waitForText(CONFIRMED)
+        app.waitForText(LOGIN)
+    }
+
+    /**
+     * The way through the gate for a signed-in admin: the confirmation comes and goes, and neither
+     * the blocked card nor the login screen is there afterwards.
+     */
+    private fun assertAdminPasses() {
+        app.waitForText(CONFIRMED)
+        app.waitUntilGone(CONFIRMED)
+        app.assertNoText(BLOCKED)
+        app.assertNoText(LOGIN)
+    }
+
     @Test fun kzWithoutSessionIsConfirmedThenLogin() {
-        app.waitForText("Регион подтверждён")
-        app.waitForText("Вход в аккаунт")
+        waitForConfirmedThenLogin()
         // The confirmation is transient: once login shows, it must be gone.
-        app.assertNoText("Регион подтверждён")
+        app.assertNoText(CONFIRMED)
     }
 
     @Test fun blockedCountryShowsCardAndCheckAgainRerunsTheCheck() {
-        app.waitForText("Регион не поддерживается")
+        app.waitForText(BLOCKED)
         app.waitForText("(US)", substring = true)
         // A plain user's blocked card must not carry the admin override line.
         app.assertNoText("Вы вошли как администратор — доступ разрешён.")
         sim("kz")
         app.compose.onNodeWithText("Проверить снова").performClick()
-        app.waitForText("Регион подтверждён")
-        app.waitForText("Вход в аккаунт")
+        waitForConfirmedThenLogin()
     }
 
     @Test fun signedInAdminPassesBlockedRegion() {
-        app.waitForText("Регион подтверждён")
-        app.waitUntilGone("Регион подтверждён")
-        app.assertNoText("Регион не поддерживается")
-        app.assertNoText("Вход в аккаунт")
+        assertAdminPasses()
     }
 
     @Test fun signedInAdminPassesCachedBlockedVerdict() {
-        app.waitForText("Регион подтверждён")
         // Same outcome as the admin test above, but the blocked verdict comes from the cache as
         // well as the SIM.
-        app.waitUntilGone("Регион подтверждён")
-        app.assertNoText("Регион не поддерживается")
-        app.assertNoText("Вход в аккаунт")
+        assertAdminPasses()
     }
 
     @Test fun cachedVerdictIsUsedOnNextStart() {
-        app.waitForText("Регион не поддерживается")
+        app.waitForText(BLOCKED)
         // The card shows the cached US code instead of the KZ SIM, so the cached verdict is used
         // over a fresh check.
         app.waitForText("Ваш регион: US (US)")
+    }
+
+    /** Texts that some tests wait for and others require to be absent, so both use one spelling. */
+    private companion object {
+        const val CONFIRMED = "Регион подтверждён"
+        const val BLOCKED = "Регион не поддерживается"
+        const val LOGIN = "Вход в аккаунт"
     }
 }
 
